Once the presenter is built it fetches the contacts exactly once, in its constructor. If that fetch fails, the view shows its error state and the presenter offers no way to try again. The only option is to build a new presenter, which runs setUp a second time. There is also no way to refresh after sourceLabel changes, or to tell whether a fetch is still running. Screens need a retry or refresh they can call on the same presenter. Only the newest request should reach the view, so a stale response can never overwrite a fresher one.

Today the constructor does everything in one chain. It assigns the view, repository and argument, calls setUp, hides loading, and creates the CompositeDisposable. It then subscribes to repository.fetchCurrentMember() on Schedulers.io(), observes on the Android main thread, and adds the resulting subscription straight into disposables. Success goes to onContactsLoaded, which passes the contact details and sourceLabel to showContacts. Failure goes to the static onContactsError, which logs, hides loading and calls showError. Nothing else in the class ever subscribes again, so the fetch is tied to construction.

The need follows from that. After showError, a screen that wants a retry button has nothing to call. The comment on onContactsLoaded promises that sourceLabel is read when the response arrives, so a label set after construction still applies. That only helps before the first response. Once the single fetch has finished, a changed label is never shown until something fetches again. Recreating the presenter would rerun setUp, and that is exactly the subclass hook that should run once.

My plan is to move the subscription out of the constructor into a private loadContacts method. The constructor calls it where the inline chain used to be, and a public reloadContacts exposes it. The constructor keeps its order: setUp, then view.hideLoading(), then the CompositeDisposable, then the fetch. The first load therefore behaves as it does now, and the view is handled exactly as before. Subclasses and screens gain reloadContacts and a small isLoadingContacts query, and lose nothing.

Restarting raises the question of overlapping requests. If reloadContacts is called while a fetch is in flight, two responses could arrive, and the older one could call showContacts after the newer one. I keep a reference to the in-flight Disposable in a private pendingLoad field. Every load first cancels the pending one through disposables.remove, which also disposes it. Because delivery goes through observeOn to the main thread, a disposed subscription delivers nothing afterwards, so only the newest request reaches the view.

I considered simply adding every new subscription to disposables and letting them pile up. That has two problems: it does not stop the stale-response race, and finished subscriptions would accumulate in the composite for the presenter's whole life. So when a fetch finishes, finishPendingLoad drops it with disposables.delete. Unlike remove, delete does not dispose, which is correct because the subscription has already terminated. It also clears pendingLoad, so isLoadingContacts turns false.

onContactsError stays public and static, with the same signature. It cannot reach pendingLoad, so the error lambda in loadContacts calls finishPendingLoad first and then delegates to onContactsError with the view field. onContactsLoaded is a private instance method, so it calls finishPendingLoad itself as its first statement. The lambdas now use the view field rather than the constructor parameter, which is the same object. For finishPendingLoad to run only after pendingLoad is assigned, the callbacks must arrive asynchronously. observeOn(AndroidSchedulers.mainThread()) posts its deliveries, so they do, provided loadContacts is called from the main thread, which is probably how screens already use the presenter.

One edge case is setUp itself. The constructor comment says disposables is still null while setUp runs, so a subclass calling reloadContacts from setUp would hit a NullPointerException in disposables.remove or add. I don't want to reorder the constructor and change what existing subclasses observe. Instead, the javadoc on reloadContacts states that it must not be called from setUp, and the constructor still starts the first load itself right after. Another case is a reload after disposables has been disposed by whoever owns it: CompositeDisposable.add disposes the new subscription immediately, so nothing reaches a torn-down view.

Two examples. Say the first fetch fails. Today the view gets hideLoading and showError, and the presenter is done. With the change, the view gets the same two calls and isLoadingContacts is false. Calling reloadContacts starts a new fetch, and if it succeeds, showContacts receives the details together with whatever sourceLabel holds at that moment. Now say a screen sets sourceLabel to "recent" and calls reloadContacts twice in quick succession. Today that method does not exist. With the change, the first request is removed and disposed before the second starts, so showContacts runs once, with "recent", and isLoadingContacts is true until then.

A test should cover several things. The constructor still hides loading before subscribing. A failed fetch followed by reloadContacts ends in showContacts. Two back-to-back reloads produce a single showContacts call. isLoadingContacts flips from true to false on both the success path and the error path. With a repository stub whose first single never emits, the second reload alone should reach the view. With trampoline schedulers in place of io and main thread, the test should also confirm that synchronous delivery leaves pendingLoad set.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ContactsPresenter<T> implements SelectionListener {
@@ -30,6 +31,10 @@
     public String searchQuery;
     public String sourceLabel;
     public final T argument;
+    /**
+     * The fetch started by the latest load, or null once it has delivered or failed.
+     */
+    private Disposable pendingLoad;
 
     /**
      * setUp runs before disposables is assigned, so a subclass's setUp sees it as null.
@@ -42,22 +47,64 @@
         view.hideLoading();
         disposables = new CompositeDisposable();
 
-        disposables.add(repository.fetchCurrentMember()
+        loadContacts();
+    }
+
+    public abstract void setUp();
+
+    /**
+     * Fetches the contacts again, e.g. to retry after showError or to pick up a changed
+     * sourceLabel. A fetch that is still in flight is cancelled first, so only the newest response
+     * reaches the view. Must not be called from setUp, where disposables is still null.
+     */
+    public void reloadContacts() {
+        loadContacts();
+    }
+
+    /**
+     * True while a fetch has started and neither its response nor its error has arrived.
+     */
+    public boolean isLoadingContacts() {
+        return pendingLoad != null;
+    }
+
+    private void loadContacts() {
+        cancelPendingLoad();
+        pendingLoad = repository.fetchCurrentMember()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> onContactsLoaded(view, response),
-                        error -> onContactsError(view, error)
-                ));
+                        error -> {
+                            finishPendingLoad();
+                            onContactsError(view, error);
+                        }
+                );
+        disposables.add(pendingLoad);
     }
 
-    public abstract void setUp();
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes, so the cancelled fetch delivers nothing to the view.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            // delete only forgets the fetch; it has already terminated.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 
     /**
      * sourceLabel is read when the response arrives, so a value set after construction but before
      * delivery still applies.
      */
     private void onContactsLoaded(ContactsView view, SingleResponse<ContactsResponse> response) throws Exception {
+        finishPendingLoad();
         ContactsResponse itemDetails = response.getData();
         view.showContacts(itemDetails.getContactsDetails(), sourceLabel);
     }
